The tracking result parses and parcels the device id, distance, duration, steps and the locations shape, but code outside the model cannot read any of them. Only the start time, completion time and markers are exposed. A screen that wants to show a tracking summary has no way to get these values, short of reflection or a second parse. Callers should be able to read every parsed value. They should also get a few answers derived from this result: whether the tracking was completed, whether it has any markers, and its average speed.

TrackingResponse is a Gson-mapped model that carries eight fields from the tracking endpoint: completedAt, deviceId, distance, duration, steps, locations, markers and startedAt. It also round-trips all of them through a Parcel. The class comment says so plainly: "Only the two times and the markers have getters." So the data is fetched, deserialized and kept alive across parcelling, but five of the eight values are trapped inside the object. Nothing outside can read deviceId, distance, duration, steps or locations.

The one consumer I know of is a map fragment. Its onTrackingResponse null-checks the markers and then copies getMarkers(), getStartedAt() and getCompletedAt() into its own fields. That works today, but it is the whole reach of the model. A summary line under the map, showing something like distance, time and steps, cannot be built from this object, even though the server already sends those numbers.

The main gap is therefore the missing accessors. I want read-only getters for deviceId, distance, duration, steps and locations, in the same Javadoc-annotated style as the three that exist ("@return The completedAt"). The numeric getters return Integer, not int, because the fields are nullable. The parcel logic already treats null specially for exactly these three: a presence byte of 0 means null, and 1 means an int follows. Unboxing in a getter would throw on a response where, for example, steps is absent. Keeping the wrapper type passes that absence through to the caller unchanged.

I am not adding setters. The object is filled by Gson and by the Parcel constructor, and nothing suggests callers should mutate it. Read-only access keeps its meaning as "what the server said".

Beyond the plain getters, a few derived answers belong here, because they are questions about this object's own fields. Each caller would otherwise answer them slightly differently.

The first is whether the tracking has finished. Today a caller would test getCompletedAt() for null, and might forget that Gson can hand back an empty string when the server sends "". An isCompleted() that returns true only when completedAt is non-null and non-empty settles that once. completedAt "2020-01-01T10:00:00" gives true, while null or "" gives false.

The second is whether there are any markers. The fragment currently guards with getMarkers() != null. The Parcel constructor's comment notes that a null list written by writeTypedList comes back as null, so both null and an empty list are real states. A hasMarkers() that is false for either lets a caller skip drawing without handling two cases. The existing getMarkers() stays exactly as it is, so the fragment's own check and assignment behave as before.

The third is an average speed: distance divided by duration. I return a Double that is null when either value is missing or the duration is not positive. Dividing by zero would give infinity or NaN in double arithmetic, and a negative duration makes no sense. With distance 1200 and duration 600 the result is 2.0. With distance 1200 and duration 0 it is null. With distance null and duration 300 it is also null. Before this change all three inputs produce nothing at all for a caller, because neither field can be read.

I deliberately don't name units. Nothing in the model says whether distance is in metres or duration in seconds, so the Javadoc says the quotient is in the units the response uses. Any conversion for display is the screen's job. I also compute the quotient with distance.doubleValue() so that integer division does not truncate 1000 over 600 to 1. It gives roughly 1.667 instead.

I considered a convenience that formats the duration as text, or one that reaches into the locations shape. Either would mean guessing at that shape's contents and at the units, and the first drags presentation into a model. The getters plus three small derived checks cover what a summary needs while resting only on fields this class owns.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor are untouched, so the byte order stays the same: completedAt, deviceId, three presence-byte integers, locations, the typed marker list, then startedAt. The Gson annotations are untouched too, and Gson reads fields rather than methods, so the new methods, including the boolean isCompleted, do not add or rename any JSON key. The class comment does have to change. Its last sentence becomes false once every field has a getter, so I replace it with a description of the read-only getters and the derived checks.

A test should parcel and unparcel a response with distance null, duration 300 and steps 50. It should confirm that getDistance() is null, getDuration() is 300, getSteps() is 50, and getAverageSpeed() is null. It should check that 1200 over 600 gives 2.0 and that a zero duration gives null. It should also pin down isCompleted() for null, empty and real timestamps, and hasMarkers() for a null list, an empty list and a one-marker list.

@@ -4,8 +4,10 @@
  * Parcelable. The parcel order is fixed: completedAt and deviceId first, then distance, duration
  * and steps as presence bytes with ints when non-null, then locations, markers and finally
  * startedAt. The Parcel constructor reads that exact sequence. The markers are a typed list
- * rebuilt with TrackingMarker.CREATOR, and each marker in turn parcels its TrackingData. Only the
- * two times and the markers have getters.
+ * rebuilt with TrackingMarker.CREATOR, and each marker in turn parcels its TrackingData. Every
+ * field has a read-only getter; the numeric ones return null when the server left them out.
+ * isCompleted, hasMarkers and getAverageSpeed answer common questions about the result without
+ * each caller repeating the null checks.
  */
 package com.eltelin.approveattendance.model;
 
@@ -80,6 +82,41 @@
     }
 
     /**
+     * @return The deviceId
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * @return The distance, or null when the response has none
+     */
+    public Integer getDistance() {
+        return distance;
+    }
+
+    /**
+     * @return The duration, or null when the response has none
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return The steps, or null when the response has none
+     */
+    public Integer getSteps() {
+        return steps;
+    }
+
+    /**
+     * @return The locations
+     */
+    public TrackingLocations getLocations() {
+        return locations;
+    }
+
+    /**
      * @return The markers
      */
     public List<TrackingMarker> getMarkers() {
@@ -87,10 +124,35 @@
     }
 
     /**
+     * @return Whether the markers list is present and holds at least one marker
+     */
+    public boolean hasMarkers() {
+        return markers != null && !markers.isEmpty();
+    }
+
+    /**
      * @return The startedAt
      */
     public String getStartedAt() {
         return startedAt;
+    }
+
+    /**
+     * @return Whether the tracking has a non-empty completion time
+     */
+    public boolean isCompleted() {
+        return completedAt != null && !completedAt.isEmpty();
+    }
+
+    /**
+     * @return The distance divided by the duration, in the units the response uses, or null
+     * when either is missing or the duration is not positive
+     */
+    public Double getAverageSpeed() {
+        if (distance == null || duration == null || duration <= 0) {
+            return null;
+        }
+        return distance.doubleValue() / duration;
     }
 
 
